An owner of this executor-bound observable, such as a plugin or a screen being torn down, has no way to detach everything it registered through it in one go. Today it must remember every listener it added and call the matching type-specific remove for each of the twelve listener kinds. Any call it misses leaves a wrapper registered on the wrapped observable, and that wrapper keeps posting tasks to the executor. Add a single public operation, `removeAllListeners()`, that detaches every listener this instance still tracks and leaves it empty, so teardown is one call.

Each add method builds a wrapper, registers the wrapper with smpObservable, and stores the caller-to-wrapper pair in one of twelve WeakHashMaps. Each remove method looks the wrapper up with get and passes the result to the wrapped observable's remove. This works when the owner removes exactly what it added, one type at a time. Nothing here lets an owner say "I am done with all of it."

That matters because of how teardown goes wrong. Suppose a caller A is added through addProgressListener and addPlayingListener, and the owner later calls only removeProgressListener(A). The playing wrapper stays registered on the wrapped observable. While A is reachable, every playing and leavingPlaying event still queues a task and reaches A. After A is collected, the wrapper still queues a task per event, and each task finds a null reference and does nothing. The wrapped observable has no way to know the wrapper is dead.

I want to add a public method, removeAllListeners, on this class. It walks each of the twelve maps, hands every stored wrapper to the matching remove method of smpObservable, and then clears that map. The maps already hold exactly the information needed, the wrappers that remove would otherwise look up, so no new state is required.

I also consider a single generic helper that takes a map and a remove function. The remove methods are type-specific, though, and the file is written without lambdas in the classic anonymous-class style. So I write one short loop per map, in the same field order as the declarations. It is repetitive, but it matches the twelve add/remove pairs already in the file, and a reader can check each loop against its field. I leave the method off the SMPObservable interface. Detaching everything is a concern of this wrapper, not of the player, and the facade and plugin registry that construct it keep compiling unchanged.

The loop iterates values() and calls into smpObservable, a different object. Nothing inside the loop touches the map being iterated, so there is no concurrent modification from this code. WeakHashMap only expunges stale entries when the map itself is accessed. If a key is collected mid-walk, the iterator simply skips it. Clearing after each loop, rather than removing during iteration, keeps that simple. The maps are not synchronized today, and this method keeps the same threading assumptions as the add and remove methods. It is meant to be called from the same thread that registers listeners.

There are edge cases I want to describe honestly instead of hiding. The first is a caller added twice. The second put replaces the first wrapper in the map, so the first wrapper cannot be found by remove or by the new method. If that caller is still alive, it keeps receiving events through the orphaned wrapper. The second is a caller that has already been collected. Its entry has gone from the WeakHashMap, so its wrapper stays registered and keeps dropping events. The third is tasks already posted to the executor before the call. They still run and deliver to the caller if it is reachable, because the wrapper is detached but the queued Runnable already exists. The new javadoc states all three.

Several comments need mending because the new method makes them incomplete. The header comment describes only add and remove, so it gains a sentence about detaching everything at once. The class javadoc says the class changes only the delivery thread, and it now also offers this one operation of its own. The comment on the maps already says a second add replaces the stored wrapper. It should also say that only wrappers still in the maps can be detached. The removeProgressListener javadoc says an entry stays until its key is collected. That is no longer the only way an entry leaves, so it now mentions the clear. The comment on smpObservable says every add and remove below hands it a wrapper or a lookup result. The new method also passes only stored wrappers, so that comment stays true.

Here is an example with concrete values. Caller A is added for progress and playing, caller B for error state. Today, after removeProgressListener(A), the wrapped observable still holds A's playing wrapper and B's error-state wrapper. A later error event queues one task to the executor. With removeAllListeners, the wrapped observable receives removeProgressListener and removePlayingListener with A's wrappers and removeErrorStateListener with B's wrapper. All twelve maps end up empty, and a later error event queues nothing.

A follow-up removeProgressListener(A) after removeAllListeners finds no entry. It passes null to the wrapped remove, exactly as it does today for a caller that was never added. So existing behaviour for stray removes is unchanged, and all existing add and remove methods keep their present bodies.

For a test, I follow the pattern already used in PlayerJobsTest, where the executor is tasks::add. I would add an error-state listener, call removeAllListeners, fire error on the wrapped observable, and assert that tasks stays empty. A second case should show that a caller added twice still receives events afterwards, through its orphaned first wrapper. That pins down the documented limitation so that a later fix to it is a deliberate choice.

@@ -5,7 +5,9 @@
  * the caller-to-wrapper pair in a per-type WeakHashMap, and the matching remove method looks the
  * wrapper up there and passes it to the wrapped observable's remove. Wrappers reach their caller
  * only through a WeakReference, so registering here does not keep a caller reachable. Once a
- * caller has been collected, its events are skipped.
+ * caller has been collected, its events are skipped. An owner tearing down can also detach every
+ * wrapper still recorded in the maps with one call to removeAllListeners instead of removing each
+ * listener type by hand.
  */
 package uk.co.quarator.smpan;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements the same interface it wraps, so it can stand wherever the wrapped observable is
- * expected while changing only the thread that callbacks are delivered on.
+ * expected while changing only the thread that callbacks are delivered on. The one operation it
+ * adds of its own, removeAllListeners, detaches everything registered through it at once.
  */
 public class SMPObservableOnExecutor implements SMPObservable {
 
@@ -36,7 +39,8 @@
      * Caller-to-wrapper maps, one per listener type. Keys are weak, and each wrapper refers to its
      * caller only through a WeakReference, so an entry does not keep its own key alive and drops
      * out once the caller is otherwise unreachable. Adding the same caller a second time creates a
-     * new wrapper and replaces the stored one.
+     * new wrapper and replaces the stored one. Only wrappers still stored here can be found by the
+     * remove methods or by removeAllListeners; a replaced wrapper stays registered.
      */
     private Map<ProgressListener, ProgressListener> progressListeners = new WeakHashMap<ProgressListener, ProgressListener>();
     private Map<Stopped, Stopped> stoppedListeners = new WeakHashMap<Stopped, Stopped>();
@@ -109,7 +113,7 @@
     /**
      * Translates the caller to the wrapper stored by addProgressListener. For a caller never added
      * here, get returns null, and null is what the wrapped observable's remove receives. The map
-     * entry itself stays until its key is collected.
+     * entry itself stays until its key is collected or removeAllListeners clears the maps.
      */
     @Override
     public void removeProgressListener(ProgressListener progressListener) {
@@ -527,4 +531,62 @@
     public void removeErrorStateListener(Error errorListener) {
         smpObservable.removeErrorStateListener(errorStateListeners.get(errorListener));
     }
+
+    /**
+     * Detaches every wrapper still recorded in the twelve maps from the wrapped observable and
+     * empties the maps, so no new event reaches any caller added here. Tasks already handed to the
+     * executor still run. Wrappers that are no longer in the maps, because their caller has been
+     * collected or because the same caller was added again, stay registered: the first keep
+     * dropping events, the second keep delivering them to a caller that is still reachable.
+     */
+    public void removeAllListeners() {
+        for (ProgressListener wrapper : progressListeners.values()) {
+            smpObservable.removeProgressListener(wrapper);
+        }
+        progressListeners.clear();
+        for (Stopped wrapper : stoppedListeners.values()) {
+            smpObservable.removeStoppingListener(wrapper);
+        }
+        stoppedListeners.clear();
+        for (Playing wrapper : playingListeners.values()) {
+            smpObservable.removePlayingListener(wrapper);
+        }
+        playingListeners.clear();
+        for (Paused wrapper : pausedListeners.values()) {
+            smpObservable.removePausedListener(wrapper);
+        }
+        pausedListeners.clear();
+        for (ErrorListener wrapper : errorListeners.values()) {
+            smpObservable.removeErrorListener(wrapper);
+        }
+        errorListeners.clear();
+        for (Ended wrapper : endedListeners.values()) {
+            smpObservable.removeEndedListener(wrapper);
+        }
+        endedListeners.clear();
+        for (MetadataListener wrapper : metadataListeners.values()) {
+            smpObservable.removeMetadataListener(wrapper);
+        }
+        metadataListeners.clear();
+        for (Loading wrapper : loadingListeners.values()) {
+            smpObservable.removeLoadingListener(wrapper);
+        }
+        loadingListeners.clear();
+        for (SubtitlesStatusListener wrapper : subtitleStatusListeners.values()) {
+            smpObservable.removeSubtitleStatusListener(wrapper);
+        }
+        subtitleStatusListeners.clear();
+        for (MediaEncodingListener wrapper : mediaEncodingListeners.values()) {
+            smpObservable.removeMediaEncodingListener(wrapper);
+        }
+        mediaEncodingListeners.clear();
+        for (Unprepared wrapper : unpreparedListeners.values()) {
+            smpObservable.removeUnpreparedListener(wrapper);
+        }
+        unpreparedListeners.clear();
+        for (Error wrapper : errorStateListeners.values()) {
+            smpObservable.removeErrorStateListener(wrapper);
+        }
+        errorStateListeners.clear();
+    }
 }
